The sheet in this icon is drawn only as an outline, so its inside and its folded corner show whatever lies behind the icon. On a colored or patterned background the sheet stops reading as paper, and callers can only choose the two existing fill colors. Let a caller optionally give the sheet a solid color of its own, covering the page and the folded corner without spilling past the outline or hiding anything drawn on it. Icons created with just two colors must look and behave exactly as they do today.

The sheet in this icon is a single path with the EVEN_ODD rule. The second contour lies inside the first, so a point within it is enclosed twice and stays unpainted. What remains is an outline band. The third contour, the folded corner, sits inside the first contour but not inside the second, so its count is also two and it stays unpainted as well. Both holes show the background.

That is fine on a plain surface, where the background passes for paper. On a strong color or a picture the sheet turns into a wire frame. The constructor takes only fillColor1 and fillColor2, and both go to shapes that already exist, so no choice of those two values can fill the holes. The need is for one more shape, not for another way to color the present ones.

Take the point (60, 25) on the grid, with a red background and the icon built from two colors. The second contour runs through (35.4005, 66.4719), (44.2404, 13.4324) and (96.2765, 20.5282), and the point falls inside it, so the pixel stays red today. If the caller passes opaque white as the page color, the same pixel becomes white. If the caller keeps to two colors, it stays red.

The folded corner behaves the same way. The point (43, 75) lies inside the triangle (35.8064, 69.5701), (45.2743, 84.3638), (48.5728, 71.5417) and is red today. With a white page it has to turn white too, otherwise the sheet would have a hole at exactly the place where the eye expects paper. So the page shape covers both openings with one polygon instead of copying only the second contour.

The tempting shortcut is to switch the outline path from EVEN_ODD to WINDING, or to leave out its inner contours. Leaving them out would fill the sheet with fillColor1, the color of the band itself, so the outline would vanish, while WINDING would fill only the folded corner, because the second contour runs in the opposite direction to the first; either way the two-color icon would change for everybody. A separate shape with its own paint keeps the outline as it is and leaves the page color free.

The next choice is where the edge of the page runs. If it follows the inner contour, the page and the band meet on one line, and antialiasing can leave a faint seam of background between them. If it follows the outer contour, the page color can bleed out as a fringe around the icon. I run it along the middle of the band, so its edge is always covered by the outline drawn over it.

The corners come from averaging matching corners of the outline. The outer corner (41.76, 10.0664) and the inner corner (44.2404, 13.4324) give (43.0002, 11.7494). At the folded corner the inner partner is the triangle's own corner (45.2743, 84.3638), because the second contour turns away there. Five corners are enough, and all of them stay within the 130 by 96 viewport, so the scaling needs no attention.

Stacking matters as much as shape. drawContent paints path1 first, and a page painted after path1 and path2 would cover those bars. The page therefore has to come before every other shape, right after the viewport scale is applied. The eight existing draw calls keep their order, and the later shapes still win where they overlap.

For the option itself I add a constructor with a third, nullable Integer parameter, and the two-argument constructor passes null to it. Existing calls compile as before and reach the same shape-building code. A caller with a plain int can pass it directly, since it boxes on its own.

I prefer null to a transparent color as the sign for no page. The paints list is inherited, and the base class probably walks it to apply an alpha or a color filter. If it sets the alpha on each paint, a transparent black page would become a visible black page as soon as someone sets full opacity. With null there is no page paint to wake up: nothing is built, nothing joins the list and nothing is drawn.

When a page is wanted, its paint does belong in that list, so that fading the icon fades the page with it. I add it last, after paint8, so that the first eight additions keep their order. One consequence is worth stating for callers: a tint that replaces the color of every paint would give the page and the outline the same color and flatten the icon into a silhouette. How the base class applies filters still has to be checked, but the case arises only for someone who asks for a page.

The new paint and path are public final fields like the other pairs, with one difference: both are null when no page color is given. The comments on the fields have to say so, because every other pair is always set. The summary at the top also needs to mention the optional shape, and the remark about draw order has to place the page below the rest.

There is one lasting cost. The page corners are derived from the outline, so anyone who reshapes the outline has to move the page as well. I put a reminder beside the even-odd contour and explain the averaging where the page is built. I also make the remark on the third contour definite, since the page depends on that triangle being empty.

A test can draw the icon into a bitmap at a multiple of the grid over a red background. With two colors, the pixels at (60, 25) and (43, 75) should stay red, and pagePaint and pagePath should be null. With a white page both pixels should be white, a pixel on the first bar should still show fillColor1, and one just outside the sheet should still be red. It is also worth checking that paints holds one more entry with a page than without, and that the extra entry is pagePaint.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed vector icon of eight filled shapes on a 130 by 96 unit grid. The constructor
- * builds each shape as a PathBuilder with its own fill Paint, colors the first five with
- * fillColor1 and the last three with fillColor2, and adds every paint to the inherited paints
- * list. drawContent then scales the canvas to that grid and paints the shapes in construction
- * order. The intrinsic size reports the same 130 by 96 proportions in dp.
+ * Draws a fixed vector icon of eight filled shapes on a 130 by 96 unit grid, with an optional
+ * page shape behind them. The constructor builds each shape as a PathBuilder with its own fill
+ * Paint, colors the first five with fillColor1 and the last three with fillColor2, and adds every
+ * paint to the inherited paints list. Given a page color, it also builds the page, which fills the
+ * openings of the sheet outline. drawContent then scales the canvas to that grid and paints the
+ * page, if there is one, followed by the eight shapes in construction order. The intrinsic size
+ * reports the same 130 by 96 proportions in dp.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 public final class PathIconDrawable3 extends BasePathDrawable{
     /**
      * Each paintN fills only pathN, and the final fields fix these pairs once the constructor
-     * finishes.
+     * finishes. These eight pairs are always set; only the page pair after them may be absent.
      */
     public final Paint paint1;
     public final PathBuilder path1;
@@ -33,11 +35,28 @@
     public final PathBuilder path7;
     public final Paint paint8;
     public final PathBuilder path8;
-
-    /**
-     * Both colors go straight to Paint.setColor, with no check made here.
+    /**
+     * The solid page behind the sheet outline. Both fields are null when no page color was given.
+     */
+    public final Paint pagePaint;
+    public final PathBuilder pagePath;
+
+    /**
+     * Leaves the sheet see-through: the background shows inside its outline. Both colors go
+     * straight to Paint.setColor, with no check made here.
      */
     public PathIconDrawable3(final int fillColor1, final int fillColor2) {
+        this(fillColor1, fillColor2, null);
+    }
+
+    /**
+     * Fills the sheet, including its folded corner, with pageColor. A null pageColor leaves the
+     * sheet see-through. Pass null rather than a transparent color for that: a transparent page
+     * still has a paint in the paints list, so it can become visible if the alpha of those paints
+     * is changed later.
+     */
+    public PathIconDrawable3(final int fillColor1, final int fillColor2,
+            final Integer pageColor) {
         paint1 = new Paint();
         path1 = new PathBuilder();
         // A thin quadrilateral bar: its short edge from (82.6641, 42.1097) to (83.0853, 39.1394)
@@ -79,7 +98,9 @@
         path3.close();
         // With EVEN_ODD set below, a point is filled only if an odd number of contours enclose it,
         // so this second contour, lying inside the first, cuts out its interior and leaves an
-        // outline band.
+        // outline band. The opening shows the page, if there is one, or else the background. The
+        // corners in buildPagePath run along the middle of this band, so move them together with
+        // these contours.
         path3.moveTo(35.4005f, 66.4719f);
         path3.lineTo(44.2404f, 13.4324f);
         path3.lineTo(96.2765f, 20.5282f);
@@ -88,8 +109,9 @@
         path3.lineTo(52.3031f, 69.0823f);
         path3.lineTo(35.4005f, 66.4719f);
         path3.close();
-        // The same odd-count rule decides whether this third contour is filled or left empty,
-        // depending on how many of the other two contours also enclose it.
+        // The same odd-count rule leaves this third contour, the folded corner, empty: it lies
+        // inside the first contour but outside the second, so its interior is enclosed twice. The
+        // page has to cover this opening as well.
         path3.moveTo(35.8064f, 69.5701f);
         path3.lineTo(45.2743f, 84.3638f);
         path3.lineTo(48.5728f, 71.5417f);
@@ -179,6 +201,38 @@
         paint8.setStyle(Paint.Style.FILL);
         paint8.setColor(fillColor2);
         paints.add(paint8);
+
+        if (pageColor != null) {
+            pagePaint = new Paint();
+            pagePath = buildPagePath();
+            pagePaint.setStyle(Paint.Style.FILL);
+            pagePaint.setColor(pageColor);
+            // Added last, so the eight fixed paints keep their positions in the list.
+            paints.add(pagePaint);
+        } else {
+            pagePaint = null;
+            pagePath = null;
+        }
+    }
+
+    /**
+     * Builds the page as one polygon that covers both openings of the sheet outline in path3. Each
+     * corner is the average of an outer corner of the outline and the inner corner facing it: the
+     * outer (41.76, 10.0664) and the inner (44.2404, 13.4324) give (43.0002, 11.7494). The edge of
+     * the page thus stays hidden under the outline, with no gap inside it and no fringe outside.
+     */
+    private static PathBuilder buildPagePath() {
+        final PathBuilder page = new PathBuilder();
+        page.moveTo(98.0002f, 19.2494f);
+        page.lineTo(43.0002f, 11.7494f);
+        page.lineTo(33.6632f, 67.7720f);
+        // At the folded corner, the inner corner is the one of the fold triangle.
+        page.lineTo(44.9352f, 86.6166f);
+        page.lineTo(86.0003f, 94.2494f);
+        page.lineTo(98.0002f, 19.2494f);
+        page.close();
+        page.setFillType(Path.FillType.WINDING);
+        return page;
     }
 
     @Override
@@ -186,8 +240,11 @@
         // The viewport matches the 130 by 96 dp intrinsic size, and every path coordinate lies
         // inside it: the largest x is 118.813 and the largest y is 95.9772.
         applyViewportScale(130.000f, 96.000f, canvas);
-        // Draw order sets the stacking: where shapes overlap, the later path wins, so the
-        // fillColor2 shapes sit above the fillColor1 shapes.
+        // Draw order sets the stacking: where shapes overlap, the later path wins, so the page
+        // lies below everything else and the fillColor2 shapes sit above the fillColor1 shapes.
+        if (pagePaint != null) {
+            canvas.drawPath(pagePath.path, pagePaint);
+        }
         canvas.drawPath(path1.path, paint1);
         canvas.drawPath(path2.path, paint2);
         canvas.drawPath(path3.path, paint3);
